The About screen can show either every release note or the note for one version. In single-version mode it only ever finds the entry for the installed version. It never looks in the list that just arrived, so asking for any other version always gives an empty list, even when the server sent that entry. There is also no way to show a span of versions, such as everything from the last seen version up to now. The screen should be able to show one version or an inclusive range of versions, taken from the fresh response.

On a successful, non-empty response, `onNext` deletes the stored `ReleaseLog` rows and saves the new ones. While saving, it remembers in `aboutActivity.cachedReleaseLog` the entry whose version code equals the installed version. After recording the request time, it clears `aboutActivity.releaseLogs` and fills it again. If `targetVersionCode` is -1, it adds every log from the response. Otherwise it checks only `cachedReleaseLog` against `targetVersionCode`: a match adds that one entry, and a mismatch notifies the adapter and returns.

That is the gap. `cachedReleaseLog` only ever holds the installed version's entry, or an older value when the new response has no match. So any target other than the installed version can never match, even when the response contains it. The single-version mode is really "installed version or nothing", whatever number is passed. Nothing lets the screen ask for several versions at once either, for example all notes newer than one the user has already read.

I want one selection rule that covers every case: an inclusive version range, checked against each entry of the response. "All" becomes the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. A single version becomes a range whose bounds are equal. A new constructor takes both bounds directly. The existing two-argument constructor keeps its meaning: -1 maps to the full range, any other value to that one version. The `new ReleaseLogCallback(this, versionCode)` call in the activity keeps compiling and keeps behaving the same whenever it passes -1 or the installed version. The bounds live in two new final fields, `minVersionCode` and `maxVersionCode`, which are set in both constructors. A small private `isRequested` check keeps the comparison in one place.

I considered a smaller fix that keeps the current branch shape and records a second match for `targetVersionCode` inside the save loop. That would fix the lookup, but it still could not express a range, and the all-or-one branching would stay. A single filter pass over `releaseLogs` after the clear is about as short, and it also replaces the special-casing of -1 in `onNext`.

The mismatch path stays the same: when no entry falls in the range, the list is left cleared, `notifyDataSetChanged` is called and the method returns before touching `infoList`, `emptyView` or the other views. The new check is whether `aboutActivity.releaseLogs` is empty after filtering, instead of comparing `cachedReleaseLog` with the target. The installed-version bookkeeping in the save loop, and its `Long.parseLong` on each pass, stay exactly as they are, so `cachedReleaseLog` is still maintained for whatever else reads it. Entries are added in response order, which matches what `addAll` did before.

The public `targetVersionCode` field stays, since other code may read it. For the old constructor it holds the passed value as before. For the range constructor it holds the single version when both bounds are equal, and -1 otherwise. That -1 also means "not a single version" for a partial range, and a comment on the constructor says so. The header comment and the comment above the selection also need updating, because they describe the old all-or-one rule.

A few edge cases change in small ways. If the response lists the same version code twice, single-version mode now shows both entries instead of the last one saved. If the response does not contain the installed version but a stale `cachedReleaseLog` from an earlier response happens to match the target, the old code showed that stale entry. That row has already been deleted from the database. The new code shows only what the current response holds, which is the point of the change. A range with the minimum above the maximum selects nothing and takes the mismatch path. A `getVersionCode` that returns null would throw during unboxing, just as the existing `==` comparison already would.

Take a response with codes 10, 11 and 12 and an installed version of 12. With the old constructor and 11, the present lines set `cachedReleaseLog` to the 12 entry, see 12 != 11 and return with an empty list. The new lines add the 11 entry and show the list. With 12, both versions show the single 12 entry. With -1, both show 10, 11 and 12. With the new constructor and bounds 10 and 11, the list shows 10 and 11 and hides the app name, communicate and icon views as usual. With bounds 13 and 20, the list is cleared and the views are left alone.

Tests should pin down a few things. With -1, all entries appear in response order. A non-installed single version found in the response is shown. An inclusive range includes both of its endpoints. An empty selection leaves the list cleared without changing the info views. The installed-version entry still ends up in `cachedReleaseLog` in every mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the release-log API response for an AboutActivity. A successful, non-empty result
  * replaces every stored ReleaseLog row with the new ones, remembers the entry matching the
- * installed version and records the request time. It then refills the activity's list with either
- * all logs or only the entry for targetVersionCode. Errors are only logged.
+ * installed version and records the request time. It then refills the activity's list with the
+ * entries of that response whose version code lies between minVersionCode and maxVersionCode,
+ * inclusive: all logs, a single version or a span of versions. Errors are only logged.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
 
 public final class ReleaseLogCallback extends ApiSubscriber {
     public final long targetVersionCode;
+    public final long minVersionCode;
+    public final long maxVersionCode;
     public final AboutActivity activity;
 
+    // -1 selects all logs, any other value the entries for that single version.
     public ReleaseLogCallback(AboutActivity release, long versionCode) {
         this.activity = release;
         this.targetVersionCode = versionCode;
+        if (versionCode == -1) {
+            this.minVersionCode = Long.MIN_VALUE;
+            this.maxVersionCode = Long.MAX_VALUE;
+        } else {
+            this.minVersionCode = versionCode;
+            this.maxVersionCode = versionCode;
+        }
+    }
+
+    // Selects the entries whose version code lies between both bounds, inclusive. targetVersionCode
+    // holds the single version when both bounds are equal and -1 otherwise.
+    public ReleaseLogCallback(AboutActivity release, long minVersionCode, long maxVersionCode) {
+        this.activity = release;
+        this.targetVersionCode = minVersionCode == maxVersionCode ? minVersionCode : -1;
+        this.minVersionCode = minVersionCode;
+        this.maxVersionCode = maxVersionCode;
     }
 
     @Override
@@ -57,18 +77,17 @@
 
             aboutActivity.releaseLogs.clear();
 
-            // -1 selects all logs. Any other value shows a single entry, and a mismatch returns
-            // with the list cleared and the info views left as they were.
-            if (this.targetVersionCode == -1) {
-                aboutActivity.releaseLogs.addAll(releaseLogs);
-            } else {
-                if (aboutActivity.cachedReleaseLog == null || aboutActivity.cachedReleaseLog.getVersionCode() != this.targetVersionCode)
-                {
-                    aboutActivity.releaseAdapter.notifyDataSetChanged();
-                    return;
+            // Only entries of this response within the requested range are shown, in response
+            // order. When none falls in the range, the method returns with the list cleared and
+            // the info views left as they were.
+            for (ReleaseLog releaseLog : releaseLogs) {
+                if (isRequested(releaseLog.getVersionCode())) {
+                    aboutActivity.releaseLogs.add(releaseLog);
                 }
-
-                aboutActivity.releaseLogs.add(aboutActivity.cachedReleaseLog);
+            }
+            if (aboutActivity.releaseLogs.isEmpty()) {
+                aboutActivity.releaseAdapter.notifyDataSetChanged();
+                return;
             }
             aboutActivity.releaseAdapter.notifyDataSetChanged();
             aboutActivity.infoList.setAlpha(1);
@@ -81,6 +100,10 @@
         }
     }
 
+    private boolean isRequested(long versionCode) {
+        return versionCode >= this.minVersionCode && versionCode <= this.maxVersionCode;
+    }
+
     @Override
     public final void onError(Throwable e) {
         Logger2.logError("explorer_oversea", e.getMessage());
